A live session can only be set up from scratch with initLive. There is no way to refresh the room's data, such as a new session, changed configuration or current whiteboard steps, without a full reset. A full reset replays the whole chat history and forces a reconnect. isReload is already honoured when dispatching, but nothing in the class ever turns it on.

A further problem: initLive's reply is applied whenever it arrives. A late reply from a session that was already reset, or replaced by another initLive, still overwrites the global configs and connects the socket.

Wanted:
- A public way to reload the current room that reports its result to the caller.
- Late replies ignored.

Today initLive stores the live id, sets the status to "wait" and fills a map with device details. It then fires liveInitModel.init. The anonymous onSuccess does the real work in a fixed order: it stores the reply in liveInitInfo, roomInfo, courseInfo and lifeConfig, then runs initMtConfig, prepareInitCommands, initSocket, initStatisticalConfig and dispatchInitData. onFailure hands the message to operatorsDispatcher.onInitFail. All of this lives inside the callback, so the only way to apply init data is to join the room again.

The class already half-expects a reload. The isReload field makes dispatchInitData skip the chat, broadcast, notice and question replays, and it makes getQuestionList return early. Its own comment, however, says that within the class it is only ever set back to false in reset. Nothing here ever sets it, so the reload path exists in dispatchInitData but cannot be reached through any method of the manager.

The second weakness follows from the reply being asynchronous. Suppose initLive("A") is called, then reset, then initLive("B"), and A's reply arrives after B's request was sent. onSuccess runs for A unconditionally. It sets liveInitInfo to A's data and writes A's sessionid and xid into MtConfig. It then calls initSocket, which uses this.liveId, now "B", together with A's websocket address and session. The global MtConfig and StatisticalConfig fields end up holding a mix of two sessions. The same happens after release, because release does nothing about a pending reply beyond calling reset, and a late reply would then connect a socket for a manager that has been torn down.

I want one piece of code that applies a reply, and I want both initLive and a new reload entry point to use it. I take the body of onSuccess out into a private applyInitData(data, reload) and keep the order and comments it has today. The reload flag changes three things. First, isReload becomes true, so dispatchInitData skips the replays; the sign-in dispatch and the flower data still go out, as they do today on any reload. Second, the command dispatcher is reset before prepareInitCommands, because that hook probably replays the step commands through sendStepCommands, and replaying them on top of the old whiteboard and video state would stack the same commands twice. Third, the socket is kept when it still works.

For the socket, I compare MtConfig.sessionid from before initMtConfig with the value after it. If the socket is connected and the session is unchanged, the connection stays and initSocket is not called. If the socket has dropped or the server issued a new session, I call socketDisconntect and then initSocket, which reconfigures and connects as it does on a join. I considered always reconnecting on reload, since initSocket already does everything needed. However, that would drop every live message in the gap, for a refresh whose main point is to avoid that disruption. The non-reload path calls initSocket exactly as before.

The public entry point is reloadLive(Callback<LiveInitInfo>). It takes a Callback rather than reporting through operatorsDispatcher.onInitFail. onInitFail means the room could not be entered, and a failed refresh of a room that is already running should not look like that. On failure nothing is applied, so the current data and connection stay. On success the callback gets the new LiveInitInfo after everything has been applied. A null callback is allowed, in the same spirit as sendChatMessage.

reloadLive refuses to run when there is no liveId or no liveInitInfo yet, reporting "直播未初始化" to the callback. Reloading before the first successful join would hit applyInitData with reload=true while no socket was ever set up. The connected check would then catch that and connect, but the chat history would never be replayed, which is worse than asking the caller to use initLive. reloadLive leaves initLiveStatus alone, so a live that is running stays "start". initLive still resets it to "wait".

For stale replies I add a private int counter. initLive and reloadLive each take ++initRequestSeq as their own number before sending, and reset moves it on as well. Both callbacks compare their number with the current one and return at once when it differs. A counter fits better than comparing live ids, because a reset followed by initLive for the same id must still drop the first reply. It is also cheaper than trying to cancel the HTTP call, since nothing in this class shows a way to cancel a liveInitModel request. The callbacks probably run on the main thread, like the rest of the presenter traffic, so a plain int is enough.

In the earlier example, initLive("A") makes the counter 1, reset makes it 2 and initLive("B") makes it 3. A's reply carries 1, does not match 3, and is dropped with a log line. B's reply carries 3 and is applied. Under the old code both would be applied in arrival order.

For a reload with the socket connected and the reply's sessionid still "s1", the data and configs are refreshed, isReload becomes true, the step commands are rebuilt and the socket is untouched. If the reply has sessionid "s2", the same happens and the socket is also disconnected and re-initialised with the new session.

A stale failure is dropped too. This is the one difference callers of initLive can notice: after reset or a newer initLive, an old request's failure no longer reaches onInitFail, which was wrong anyway because it described a session nobody is waiting for. For reloadLive, a superseded request reports failed("重新加载已取消") instead of staying silent. This covers both a stale success and a stale failure, so a caller waiting on the callback always hears back once.

The device-info map is needed by both requests, so I move its filling into a buildDeviceInfo helper and keep the behaviour as it is. An exception still stops the filling and keeps the entries already added, and the map is still sent. The wire format does not change.

Several comments have to follow. The class header gains a sentence on reloading and dropped replies. The isReload documentation now says reloadLive turns it on and reset clears it. Since isReload stays true until reset, it also says that reset is needed before joining another room; that was already the rule, because only reset clears the field. initSocket's comments mention onSuccess, which becomes applyInitData. The reset and release comments note that a pending reply is now dropped.

A test should pin down four things. First, a reply to an initLive made before reset is not applied: MtConfig.sessionid keeps the newer value, and onInitFail is not called for a stale failure. Second, reloadLive on a connected socket with an unchanged sessionid does not call the socket's connect. Third, a reload with a changed sessionid does disconnect and reconnect. Fourth, a reload does not re-dispatch the chat list, does not change initLiveStatus, and reports success with the new data or failure with the server's message.

@@ -5,7 +5,10 @@
  * StatisticalConfig fields, runs the subclass's prepareInitCommands, connects the shared socket,
  * and replays the initial chat, broadcasts, notices, questions and newest sign-in. After that, the
  * public methods forward sends and listener registrations to the presenters or SocketManager.
- * reset ends a session so initLive can run again, and release also destroys the presenters.
+ * reloadLive requests the same room's data again and applies it without replaying the chat,
+ * broadcasts, notices or questions, keeping a working socket. reset ends a session so initLive can
+ * run again, and release also destroys the presenters. A reply that arrives after a newer request
+ * or after reset is dropped.
  */
 package com.zalrerex.sdk.presenter;
 
@@ -98,8 +101,8 @@
     public String initLiveStatus = "wait";
     /**
      * When true, dispatchInitData skips the chat, broadcast, notice and question replays, and
-     * getQuestionList returns at once. Within this class it is only ever set back to false, in
-     * reset.
+     * getQuestionList returns at once. reloadLive sets it to true when its reply is applied, and
+     * reset sets it back to false, so reset is needed before joining another room.
      */
     public boolean isReload = false;
     /**
@@ -149,6 +152,12 @@
     public LiveInitInfo liveInitInfo;
     private FlowerPresenterImpl flowerPresenter;
     private IExaminationOperator examinationOperator;
+    /**
+     * Counts init requests. initLive, reloadLive and reset each move it on, and a reply is only
+     * applied while it still matches the value taken when its request was made, so a late reply
+     * from an earlier session or reload is dropped.
+     */
+    private int initRequestSeq = 0;
 
     /**
      * Only stores the context. init must run before the other methods, because the models and
@@ -221,11 +230,11 @@
      */
     private void initSocket(LiveInitInfo liveInitInfo) {
         ZalreRexLogger.i("初始化socket");
-        // Stores the same object that onSuccess already stored in liveInitInfo.
+        // Stores the same object that applyInitData already stored in liveInitInfo.
         this.liveInitInfo = liveInitInfo;
         Map<String, String> map = new HashMap<>();
         // sessionid and xid are read from MtConfig, which initMtConfig has just filled from the
-        // room's user. That is why initMtConfig runs before initSocket in onSuccess.
+        // room's user. That is why initMtConfig runs before initSocket in applyInitData.
         map.put("sessionid", MtConfig.sessionid);
         map.put("xid", MtConfig.xid);
         //初始化socket
@@ -234,6 +243,51 @@
         socketManager.setMaxResetCount(4);
         // Connects only after the URL, query map, user agent and reset limit are all set.
         socketManager.connect();
+    }
+
+    /**
+     * 应用初始数据
+     *
+     * @param data   初始数据
+     * @param reload 是否为重新加载
+     */
+    private void applyInitData(LiveInitInfo data, boolean reload) {
+        // The order matters. initMtConfig needs roomInfo. initSocket reads the sessionid
+        // and xid that initMtConfig wrote. initStatisticalConfig copies from MtConfig.
+        // dispatchInitData needs the socket and liveInitInfo.
+        String previousSessionid = MtConfig.sessionid;
+        liveInitInfo = data;
+        roomInfo = data.getRoomInfo();
+        courseInfo = data.getCourseInfo();
+        lifeConfig = data.getLifeConfig();
+        initMtConfig();
+        if (reload) {
+            // From here on dispatchInitData skips the chat, broadcast, notice and question
+            // replays. The command dispatcher is cleared so that the step commands sent by
+            // prepareInitCommands rebuild the state instead of piling onto the old one.
+            isReload = true;
+            if (liveCmdDispatcher != null) {
+                liveCmdDispatcher.reset();
+            }
+        }
+        try {
+            // The subclass hook runs before any socket (re)connect. Its exceptions are only
+            // logged, and setup carries on.
+            prepareInitCommands();
+        } catch (IllegalAccessException | JSONException e) {
+            e.printStackTrace();
+        }
+        if (!reload) {
+            initSocket(data);
+        } else if (!socketManager.connected()
+                || !TextUtils.equals(previousSessionid, MtConfig.sessionid)) {
+            // A reload keeps a working connection. It reconnects only when the socket has
+            // dropped or the server has issued a new session.
+            socketDisconntect();
+            initSocket(data);
+        }
+        initStatisticalConfig();
+        dispatchInitData();
     }
 
     /**
@@ -855,6 +909,55 @@
     }
 
     /**
+     * 重新加载直播数据：重新请求当前房间的初始数据并更新配置，不重放聊天、广播、公告与问答
+     *
+     * @param callback 回调，可为空
+     */
+    public void reloadLive(Callback<LiveInitInfo> callback) {
+        // Only a session whose init data has arrived can be reloaded; initLive is the way to
+        // join, or to retry a join that failed.
+        if (TextUtils.isEmpty(liveId) || liveInitInfo == null || liveInitModel == null) {
+            if (callback != null) {
+                callback.failed("直播未初始化");
+            }
+            return;
+        }
+        ZalreRexLogger.i("直播重新加载，请求数据");
+        // initLiveStatus is left alone, so a running live stays "start".
+        final int requestSeq = ++initRequestSeq;
+        liveInitModel.init(liveId, buildDeviceInfo(), new HttpManager.OnResultListener<LiveInitInfo>() {
+            @Override
+            public void onSuccess(LiveInitInfo data) {
+                if (requestSeq != initRequestSeq) {
+                    ZalreRexLogger.i("忽略过期的初始化数据");
+                    if (callback != null) {
+                        callback.failed("重新加载已取消");
+                    }
+                    return;
+                }
+                applyInitData(data, true);
+                if (callback != null) {
+                    callback.success(data);
+                }
+            }
+
+            @Override
+            public void onFailure(int error, String msg) {
+                // A failed reload keeps the current data and connection, and is reported only
+                // to the callback, not to operatorsDispatcher.
+                if (callback == null) {
+                    return;
+                }
+                if (requestSeq != initRequestSeq) {
+                    callback.failed("重新加载已取消");
+                    return;
+                }
+                callback.failed(msg);
+            }
+        });
+    }
+
+    /**
      * 获取成员列表
      *
      * @param mCallback 回调
@@ -1185,7 +1288,9 @@
     public void reset() {
         // Clears per-session state, restores the default channel, disconnects the socket and
         // resets the command dispatcher. The presenters, the models, roomInfo and courseInfo are
-        // kept, so initLive can be called again.
+        // kept, so initLive can be called again. Moving the request count on drops any init or
+        // reload reply that is still in flight.
+        initRequestSeq++;
         isReload = false;
         initLiveStatus = "wait";
         liveInitInfo = null;
@@ -1220,8 +1325,9 @@
      * 释放
      */
     public void release() {
-        // Runs reset first, then frees the shared resources. The presenters are called directly,
-        // so init must have run before release.
+        // Runs reset first, which also drops any pending init or reload reply, then frees the
+        // shared resources. The presenters are called directly, so init must have run before
+        // release.
         reset();
         DrawableIDGenerateTool.release();
         if (socketManager != null) {
@@ -1244,16 +1350,9 @@
     }
 
     /**
-     * 加入直播房间，获取最新的初始数据
-     *
-     * @param liveId
-     */
-    public void initLive(String liveId) {
-        ZalreRexLogger.i("直播初始化，请求数据");
-        this.liveId = liveId;
-        // Every join starts over from "wait", whatever the previous session's status was.
-        initLiveStatus = "wait";
-        //每次加入直播都请求一次
+     * 采集设备信息
+     */
+    private Map<String, String> buildDeviceInfo() {
         Map<String, String> map = new HashMap<>();
         // Device details are sent with the request, with the CPU name and OS version URL-encoded
         // as UTF-8. An exception stops the filling but keeps the entries already added; for
@@ -1267,36 +1366,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return map;
+    }
+
+    /**
+     * 加入直播房间，获取最新的初始数据
+     *
+     * @param liveId
+     */
+    public void initLive(String liveId) {
+        ZalreRexLogger.i("直播初始化，请求数据");
+        this.liveId = liveId;
+        // Every join starts over from "wait", whatever the previous session's status was.
+        initLiveStatus = "wait";
+        //每次加入直播都请求一次
+        Map<String, String> map = buildDeviceInfo();
+        // Taken before the request, so a reply that arrives after reset, another initLive or a
+        // reloadLive no longer matches and is dropped.
+        final int requestSeq = ++initRequestSeq;
 
         // The reply arrives asynchronously. Until onSuccess runs, liveInitInfo and the configs
         // still hold their earlier values.
         liveInitModel.init(liveId, map, new HttpManager.OnResultListener<LiveInitInfo>() {
             @Override
             public void onSuccess(LiveInitInfo data) {
-                // The order matters. initMtConfig needs roomInfo. initSocket reads the sessionid
-                // and xid that initMtConfig wrote. initStatisticalConfig copies from MtConfig.
-                // dispatchInitData needs the socket and liveInitInfo.
-                liveInitInfo = data;
-                roomInfo = data.getRoomInfo();
-                courseInfo = data.getCourseInfo();
-                lifeConfig = data.getLifeConfig();
-                initMtConfig();
-                try {
-                    // The subclass hook runs before the socket connects. Its exceptions are only
-                    // logged, and setup carries on.
-                    prepareInitCommands();
-                } catch (IllegalAccessException | JSONException e) {
-                    e.printStackTrace();
-                }
-                initSocket(data);
-                initStatisticalConfig();
-                dispatchInitData();
+                if (requestSeq != initRequestSeq) {
+                    ZalreRexLogger.i("忽略过期的初始化数据");
+                    return;
+                }
+                applyInitData(data, false);
             }
 
             @Override
             public void onFailure(int error, String msg) {
-                // Failure is reported to operatorsDispatcher with the message, and no retry is
-                // made here.
+                // A stale failure is dropped too. A current one is reported to operatorsDispatcher
+                // with the message, and no retry is made here.
+                if (requestSeq != initRequestSeq) {
+                    return;
+                }
                 operatorsDispatcher.onInitFail(msg);
             }
         });
